The comment popup never learns that it has reached the last page of comments. The footer keeps offering "load more", and every scroll to the bottom asks the server for a page that comes back empty. When a page arrives shorter than the page size, the list should show that there is nothing more and stop asking. A pull-to-refresh, or a new comment, should allow loading again.

Today getDatalist requests `length` (10) top-level comments at offset `start`. On success it appends them to commentList, or replaces the list when `start` is 0, and then moves `start` forward by `length`. Nothing looks at how many comments the page actually held. smartRefresh has auto load-more and load-more switched on. As a result, the footer spins on every scroll to the end, and onLoadMore fires getDatalist(false) forever.

Take a video with 23 comments. The pages return 10, 10 and 3, and `start` ends at 30. Every later load asks for the next offset from 30 on, gets 0 comments, and still bumps `start` to 40, 50 and so on. The user sees the footer spin and close after a second each time, with no hint that the list is complete.

SmartRefreshLayout already has a state for this. setNoMoreData(true) makes the ClassicsFooter show its "no more data" text and stops load-more from triggering. setNoMoreData(false) restores normal behaviour. I can decide this in the success callback of getDatalist, because that is the only place that knows the page size. The rule is simple: a page shorter than `length` is the last one. I pass `page.size() < length` on every successful page rather than only setting it to true. Passing the boolean each time means the first page after a refresh decides the state afresh. So a pull-to-refresh, or the reload that send triggers after a new comment, clears the flag whenever a full page comes back. I prefer this over a separate boolean field checked in onLoadMore. That field would duplicate state the layout already keeps, and it would need its own resets in every refresh path.

Edge cases: if the total is an exact multiple of 10, say 20, one extra request returns 0 comments. That page is shorter than `length`, so the flag is set after it. This is one wasted request instead of endless ones. A failed request leaves the flag untouched, just as it leaves `start` untouched, so a failure never claims the list is complete. Replies use their own footer inside each row and are not affected. I read the page into a local once, so the same list feeds both addAll and the size check. The comment on `length` should also say that a short page marks the end.

A test should pin these down. With 23 comments, the third load sets no-more-data and a fourth load-more sends no request. With a first page of 10, the footer stays active. After no-more-data is set, a refresh that returns a full page makes loading possible again.

@@ -83,7 +83,8 @@
 
     /**
      * Page size for top-level comments and replies alike; start steps by this much after each
-     * loaded page.
+     * loaded page. A top-level page shorter than this is taken as the last one, and the footer
+     * then shows that there is no more until a first page decides otherwise.
      */
     final int length = 10;
     private Context context;
@@ -269,6 +270,7 @@
         HttpRequest.comments(originData.getStoreInfo().getId(), length, start, 1, 0, new HttpCallback() {
             @Override
             public void onNetSucceed(String code, Object data) {
+                List<Comment> page = ((CommentResp) data).getComments();
                 // start is read when the answer comes, so the answer to a refresh finds 0 and
                 // clears the comments along with every reply state tied to them.
                 if (start == 0) {
@@ -276,11 +278,15 @@
                     replies.clear();
                     opened.clear();
                 }
-                commentList.addAll(((CommentResp) data).getComments());
+                commentList.addAll(page);
                 adapter.notifyDataSetChanged();
                 // Moves on only after a success; a failed page is asked for again by the next
                 // load.
                 start += length;
+                // A short page is the last: the footer says so and load-more stops asking. Every
+                // successful page sets it afresh, so a refresh that brings a full first page
+                // (for example after a new comment) makes loading possible again.
+                smartRefresh.setNoMoreData(page.size() < length);
             }
 
             @Override
